The track bean holds the whole-track playing time only as free text. Its own setter comment says the value is neither parsed nor checked. Any screen or service that wants a duration has to parse the string itself, whether to show a normalised time, sort or compare tracks, or total the running time of a disc. Each does this slightly differently, and they disagree on malformed values.

I want the bean to offer the playing time as a number of seconds and as a normalised display string. I also want a total for a list of tracks. The stored text must stay exactly as it is.

Today `playingTimeMusicAll` is a plain String with a getter and a setter that pass the value through untouched. The setter's comment states this openly: the value is held as a String, not a duration, and is not parsed or format-checked. That is a reasonable choice for a persistence bean, because whatever the database holds has to round-trip. But it leaves every consumer to interpret the text on its own. The entertainment item detail holds these beans in a `List<ShhnmstCdtrackinfo>`, which is exactly where a total running time or a per-track display would be computed. Without help from the bean, that logic ends up duplicated in callers.

The cause is not a bug in the setter. It is a missing interpretation layer for a field whose meaning is a duration. I want to add that layer as read-only derived values and leave the stored String and both existing accessors alone. Changing the field's type, or validating in the setter, would change what callers can store today. Rows already in the database with odd text would start to fail on load. That is the kind of stored-format change I must avoid.

The accepted forms are "m:ss" and "h:mm:ss". Since the data is Japanese product data, a full-width colon is treated the same as an ASCII one. I write it as the escape `\uFF1A` so the source stays independent of file encoding. Surrounding whitespace is trimmed.

The leading part (minutes in the two-part form, hours in the three-part form) is one to five digits. Every following part must be exactly two digits. Seconds must be below 60, and in the three-part form minutes must also be below 60. Anything else yields null: extra or missing separators, signs, letters, or an empty part such as "3:" (splitting with limit -1 keeps that empty trailing part). I deliberately do not guess at digit-only forms like "0415". Without a separator I cannot tell minutes-and-seconds from plain seconds, and a wrong guess is worse than an honest null.

The digit limit also rules out overflow. At most 99999 hours times 3600 is 359,996,400, which fits in an int. Adding 59 minutes and 59 seconds keeps it well inside. I parse digits by hand instead of calling `Integer.parseInt`, because parseInt accepts a leading sign and I would then need to catch `NumberFormatException` for control flow. The hand loop rejects anything outside '0' to '9' directly and returns -1 as a sentinel, which the caller turns into null.

Two instance accessors expose the result. The first returns the seconds as an Integer, null when unset or unparseable. That matches the file's habit of using a nullable Integer, as with `dispOrdr`. The second returns a normalised display string. It gives "h:mm:ss" when there is at least one hour and "m:ss" otherwise, and it falls back to the raw stored text when parsing fails. The fallback means a screen can switch to it without ever showing less than it shows now. A null stored value still comes back as null.

Both are named as getters, in keeping with the rest of the class. They add read-only properties for anything that introspects the bean, but they have no setters. So mapping code that fills beans from query results by property name will not try to write them.

For lists I add a static total. It walks the list, skips null elements and tracks whose time does not parse, and sums the rest in a long. It returns null when the list is null, when no track parsed, or when the sum would not fit in an Integer.

I considered also skipping logically deleted tracks. However, the meaning of the values in `lgclDltFlg` is not fixed anywhere near this code. The getter's comment says readers must check that flag themselves. So the total leaves filtering to the caller, and its Javadoc says so plainly instead of guessing a flag value.

I also thought about putting the total on the item detail class that owns the list. The arithmetic, though, is purely about how one track's time is interpreted. Keeping it next to the parser means there is one definition of "parseable". A caller there can simply pass its list in.

The setter's comment becomes partly misleading once the bean can parse the value: it is still not parsed at store time, but it is parsed on read. I reword it to say the value is stored as given, and to point at the seconds accessor, which parses on read and returns null for an unrecognised format.

The constants for seconds per minute, seconds per hour, minutes per hour and the leading-digit limit go beside the field declarations as private statics. This keeps the arithmetic readable without changing the bean's public surface beyond the new methods. `java.util.List` is needed for the total's parameter, so it is imported next to `Timestamp`.

Some concrete values under the new lines. "4:05" gives 245 seconds and displays as "4:05". "75:30" gives 4530 seconds, and since that is at least 3600 it displays as "1:15:30". "1：02：03" with full-width colons gives 3723 seconds and "1:02:03". "4:5" is null, because seconds need two digits, so the display is the raw "4:5". "4:60" and "1:60:00" are null. "abc" is null and displays as "abc". A list holding "4:05", null and "3:55" totals 480. A list whose only track holds "x" totals null.

Under the present lines none of this is available, and each of those inputs is just returned as the same string by `getPlayingTimeMusicAll`, which stays unchanged.

A test should pin down several things. The two accepted shapes and the full-width colon must parse. Trimming must work. An hour boundary must be formatted correctly, for example "59:59" against "60:00" giving "1:00:00". Every rejection case must give null: one-digit seconds, seconds or minutes of 60, empty parts, four parts, signs, and six leading digits. The display must fall back to the raw text and to null. The total must skip nulls and unparseable entries, return null for a null or all-bad list, and leave the stored string identical after every call.

@@ -1,6 +1,7 @@
 package sinm.oc.mz.bean.product;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 /**
  * 商品マスタ(CD・トラック情報)
@@ -49,6 +50,15 @@
 	/** 更新日時 */
 	private Timestamp updtmp;
 
+	/** 1分の秒数 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/** 1時間の秒数 */
+	private static final int SECONDS_PER_HOUR = 3600;
+	/** 1時間の分数 */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** 演奏時間の先頭区切りの最大桁数 */
+	private static final int MAX_LEADING_DIGITS = 5;
+
 	/**
 	 * @return dispOrdr を戻します。 表示順序
 	 */
@@ -108,6 +118,29 @@
 		return playingTimeMusicAll;
 	}
 	/**
+	 * 演奏時間(楽曲全体)を秒数に換算して戻します。
+	 * "m:ss" または "h:mm:ss" 形式(全角コロンも可)のみ解釈し、
+	 * 未設定または解釈できない値の場合は null を戻します。
+	 *
+	 * @return 演奏時間の秒数、または null
+	 */
+	public Integer getPlayingTimeSeconds() {
+		return parsePlayingTime(playingTimeMusicAll);
+	}
+	/**
+	 * 演奏時間(楽曲全体)を "m:ss" または "h:mm:ss" に正規化して戻します。
+	 * 解釈できない値は設定値をそのまま戻します。
+	 *
+	 * @return 正規化した演奏時間
+	 */
+	public String getPlayingTimeDisplay() {
+		Integer seconds = parsePlayingTime(playingTimeMusicAll);
+		if (seconds == null) {
+			return playingTimeMusicAll;
+		}
+		return formatPlayingTime(seconds.intValue());
+	}
+	/**
 	 * @return rgsttmp を戻します。 登録日時
 	 */
 	public Timestamp getRgsttmp() {
@@ -232,8 +265,8 @@
 	 * @param playingTimeMusicAll playingTimeMusicAll を設定。　演奏時間(楽曲全体)
 	 */
 	public void setPlayingTimeMusicAll(String playingTimeMusicAll) {
-		// Playing time is held as a String, not a duration; it is neither parsed nor
-		// format-checked here.
+		// Playing time is held as a String and stored exactly as given; it is not checked here.
+		// getPlayingTimeSeconds parses it on read and returns null for an unrecognised format.
 		this.playingTimeMusicAll = playingTimeMusicAll;
 	}
 	/**
@@ -306,4 +339,107 @@
 	public void setUpdusrNm(String updusrNm) {
 		this.updusrNm = updusrNm;
 	}
+	/**
+	 * トラック一覧の演奏時間(楽曲全体)を合計した秒数を戻します。
+	 * null の要素と演奏時間を解釈できないトラックは合計に含めません。
+	 * 論理削除フラグは見ないため、削除済みトラックの除外は呼出し側で行ってください。
+	 *
+	 * @param trackList トラック一覧
+	 * @return 合計秒数。一覧が null、解釈できるトラックが無い、または桁あふれの場合は null
+	 */
+	public static Integer totalPlayingTimeSeconds(List<ShhnmstCdtrackinfo> trackList) {
+		if (trackList == null) {
+			return null;
+		}
+		long total = 0;
+		boolean found = false;
+		for (ShhnmstCdtrackinfo track : trackList) {
+			if (track == null) {
+				continue;
+			}
+			Integer seconds = track.getPlayingTimeSeconds();
+			if (seconds != null) {
+				total += seconds.intValue();
+				found = true;
+			}
+		}
+		if (!found || total > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) total);
+	}
+	/**
+	 * 演奏時間の文字列を秒数に換算します。
+	 *
+	 * @param value 演奏時間
+	 * @return 秒数。解釈できない場合は null
+	 */
+	private static Integer parsePlayingTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().replace('\uFF1A', ':');
+		if (normalized.length() == 0) {
+			return null;
+		}
+		String[] parts = normalized.split(":", -1);
+		int hours;
+		int minutes;
+		int seconds;
+		if (parts.length == 2) {
+			hours = 0;
+			minutes = parseTimePart(parts[0], 1, MAX_LEADING_DIGITS);
+			seconds = parseTimePart(parts[1], 2, 2);
+		} else if (parts.length == 3) {
+			hours = parseTimePart(parts[0], 1, MAX_LEADING_DIGITS);
+			minutes = parseTimePart(parts[1], 2, 2);
+			seconds = parseTimePart(parts[2], 2, 2);
+			if (minutes >= MINUTES_PER_HOUR) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (hours < 0 || minutes < 0 || seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+			return null;
+		}
+		return Integer.valueOf(hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds);
+	}
+	/**
+	 * 演奏時間の区切り1つ分を数値に変換します。
+	 *
+	 * @param part 区切り文字列
+	 * @param minDigits 最小桁数
+	 * @param maxDigits 最大桁数
+	 * @return 数値。数字以外または桁数不正の場合は -1
+	 */
+	private static int parseTimePart(String part, int minDigits, int maxDigits) {
+		if (part.length() < minDigits || part.length() > maxDigits) {
+			return -1;
+		}
+		int result = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+	/**
+	 * 秒数を "m:ss" または "h:mm:ss" 形式に整形します。
+	 *
+	 * @param totalSeconds 秒数
+	 * @return 整形した演奏時間
+	 */
+	private static String formatPlayingTime(int totalSeconds) {
+		int hours = totalSeconds / SECONDS_PER_HOUR;
+		int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
 }
